Clearing the empty-state icon does not work once an icon has been shown. Passing 0 to `setEmptyIconRes` records that there is no icon, yet the view keeps drawing the previous one, so the stored value and the screen disagree. The same call made before `setEmptyView` leaves the layout's own background showing, so the result depends on call order. A resource of 0 should always mean the background that the empty layout itself defines, whenever it is set. Non-zero icons, and screens that never set an icon, must look as they do today.

The helper promises that its setters may be called before or after `setEmptyView`, and the icon breaks that promise for one value. `setEmptyIconRes` stores its argument and then touches the view only when `emptyIconView != null && emptyIconRes != 0`. With 0 the field changes and the view does not. The comment there even says so: 0 means no icon, and it leaves any earlier background in place. Those two halves contradict each other as soon as there is an earlier background that came from a previous call.

The cause is that the 0 case is treated as nothing to do, which is only right on a freshly inflated view. There, skipping the call leaves whatever background `item_empty_view` gives `empty_iv`. On a view that has already received a caller's icon, skipping leaves that icon instead. `setEmptyView` repeats the same condition, so calling it again with a null context, which reuses the earlier views, does not repair the situation either.

Take a concrete sequence. `setEmptyView` runs with a real context while `emptyIconRes` is 0, so the icon view shows the layout's background, call it D. Then `setEmptyIconRes(0x7f080012)` arrives, the condition holds, and the view shows that drawable. Then `setEmptyIconRes(0)` arrives: under the present lines the field becomes 0, the condition fails, and the view still shows 0x7f080012. Under the new lines the last call puts D back. If the same two setter calls are made before `setEmptyView`, the field is 0 at inflation and D shows both today and afterwards, so the two orders finally agree.

The tempting short fix is to drop the `emptyIconRes != 0` test and let `setBackgroundResource(0)` run, since the platform takes 0 as removing the background. That would be wrong here. It would also run inside `setEmptyView` for callers that never choose an icon, and would strip the layout's own background from a fresh view. The light group screen sets only a text before handing over its adapter, so it would probably lose its picture. Hiding the icon view on 0 has the same drawback. What 0 means today at first display is the layout's look, and that is the meaning worth keeping.

So I need to remember D. The only safe moment to read it is directly after `findViewById(R.id.empty_iv)` and before any stored icon is applied, because after that `getBackground()` may return the caller's icon. I keep it in a private `Drawable` field, `defaultIconBackground`, and read it again on every inflation so that it always belongs to the current `emptyIconView`. With a null context nothing is inflated, the old view stays, and the remembered background stays with it, which is the right pairing.

Applying the icon then becomes one private method, `refreshEmptyIcon`, used by both `setEmptyIconRes` and `setEmptyView`. The two copies of the condition are what let the same mistake stand twice, and a single method mirrors the `refreshEmptyText` call that already sits in both `setEmptyText` and `setEmptyView`. It returns early while the icon view is missing, restores the remembered background when the resource is 0, and otherwise calls `setBackgroundResource` exactly as now.

A few edges need care. The layout may define no background at all; then the remembered value is null, and `setBackground(null)` clears the caller's icon, which is still the layout's look. The present code tolerates a lookup that finds no icon view, so reading the background has to tolerate it too rather than fail in `setEmptyView`. On a fresh view with 0 the restored drawable is the one already in place, so nothing visible happens. Going from an icon to 0 and back to the same icon also works, because setting a drawable directly makes the view forget its last background resource id.

For existing callers the only difference is the 0 that follows a shown icon. The device selection dialog passes an icon resource, a text and its adapter through the helper, and with either a zero or a non-zero resource applied to a new view it gets what it gets now. The public fields keep their names and types. Code elsewhere that assigns `emptyIconView` directly would bypass the remembered background; I doubt that anything does so, but it still has to be checked. The comment about leaving the earlier background in place becomes false and has to go, and the header should state the new rule.

A test should inflate through `setEmptyView`, note the icon view's background, set a non-zero resource, set 0, and assert that the same drawable is back. A second case should set the icon and then 0 before inflating and expect the layout's background. A third should write a non-zero icon, set 0, and call `setEmptyView` with a null context, checking that the restored background survives. Finally, a non-zero resource stored before inflation must still appear, and a later 0 must bring back the layout's background rather than that icon, which pins down that the background is read before the icon is applied.

@@ -2,12 +2,14 @@
  * Keeps an empty-state view, its text and its icon resource together for a BaseQuickAdapter. The
  * setters store values in fields and apply them only when the views exist, so they may be called
  * before or after setEmptyView. setEmptyView inflates the layout, looks up the text and icon
- * views, applies the stored values and hands the view to the adapter.
+ * views, remembers the icon view's own background, applies the stored values and hands the view
+ * to the adapter. While no icon resource is set, the icon view shows that background.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
     public View emptyView;
 
     /**
+     * Background that the layout itself gives emptyIconView, read before any icon is applied. It
+     * is null when the layout defines none.
+     */
+    private Drawable defaultIconBackground;
+
+    /**
      * Empty text hides the text view instead of showing a blank line, and nothing happens before
      * the view is inflated.
      */
@@ -44,13 +52,27 @@
         }
     }
 
-    public void setEmptyIconRes(int emptyIconRes) {
-        this.emptyIconRes = emptyIconRes;
-        // A resource of 0 means no icon, and it leaves any earlier background in place.
-        if (emptyIconView != null && emptyIconRes != 0) {
+    /**
+     * Without an icon resource the view goes back to the background of the layout, so an icon
+     * applied earlier does not linger. Nothing happens before the view is inflated.
+     */
+    private void refreshEmptyIcon() {
+        if (emptyIconView == null) return;
+        if (emptyIconRes == 0) {
+            emptyIconView.setBackground(defaultIconBackground);
+        } else {
             //更新图标
             emptyIconView.setBackgroundResource(emptyIconRes);
         }
+    }
+
+    /**
+     * A resource of 0 drops any icon set earlier and shows the background of the layout again,
+     * whether it is set before or after setEmptyView.
+     */
+    public void setEmptyIconRes(int emptyIconRes) {
+        this.emptyIconRes = emptyIconRes;
+        refreshEmptyIcon();
     }
 
     public void setEmptyText(String emptyText) {
@@ -70,11 +92,12 @@
             emptyView = LayoutInflater.from(context).inflate(R.layout.item_empty_view, null, false);
             emptyTextView = emptyView.findViewById(R.id.empty_tv);
             emptyIconView = emptyView.findViewById(R.id.empty_iv);
+            // Read before refreshEmptyIcon below, which may replace the background. Each inflated
+            // view brings its own drawable, so the one of an earlier view is not kept.
+            defaultIconBackground = emptyIconView == null ? null : emptyIconView.getBackground();
         }
         refreshEmptyText();
-        if (emptyIconView != null && emptyIconRes != 0) {
-            emptyIconView.setBackgroundResource(emptyIconRes);
-        }
+        refreshEmptyIcon();
         if (adapter != null) {
             adapter.setEmptyView(emptyView);
         }
